An OffsetCache built from a TextLayoutSource remembers only one position. A caller that asks for both the preferStart position and the forward position of an offset, and then comes back to the first, gets no benefit from the cache, because each answer overwrites the one before it and the layout is read every time. Callers that alternate like this should be able to choose, when they build the instance, that the last cached position of each direction is kept. The choice is off by default. Existing construction calls, returned positions, and the public cachedKey and cachedOffset must behave as they do now.

computeOffset packs the offset, the direction and the line-edge flag into one integer key and compares it with cachedKey. On a mismatch it reads the layout source and, when cacheResult is true, overwrites cachedKey and cachedOffset. There is room for exactly one pair. The direction is part of the key, so the two directions of the same offset compete for that pair, and a caller that switches between them never gets a hit.

Offset 5 away from a line edge shows this. With preferStart the key is 21, and without it the key is 23. Take three calls with cacheResult true: preferStart, forward, preferStart. Today the first calls getHorizontalPosition and stores 21, the second calls getHorizontalPositionForward and stores 23, and the third finds 23 instead of 21 and calls getHorizontalPosition again. With the option on, storing 23 moves the pair for 21 into a second slot, so the third call takes its result from that slot and makes no position read.

I want one remembered pair per direction rather than a general map or a longer history. The class is deliberately small, and the direction is the only two-valued choice that makes a caller bounce between keys for the same offset whether or not it sits on a line edge. A map would also need a policy for its size. The direction can be read straight from the key: the value 2 is absent from the low bits for preferStart and present otherwise. Comparing that bit in the old and new keys tells me whether the pair being displaced belongs to the other direction. If it belongs to the same direction, it is simply replaced, and the second slot keeps what it has.

cachedKey and cachedOffset are public mutable fields, so other code probably reads them. Today, after any call with cacheResult true, they describe the position just returned. I keep that rule even when the answer comes from the second slot: the result goes through the same store step, which in effect swaps the two pairs. In the example, after the third call cachedKey is 21 again and the second slot holds 23. Returning early from the second slot would be shorter, but it would leave cachedKey at 23 after a call that asked for 21 to be cached.

The behaviour is a constructor option with a default of false instead of being always on. Because cachedKey can be assigned from outside, some code may set it to -1 to force a fresh read. An extra slot that still answered after such a reset would change what that code gets. With the option off, the second slot is neither filled nor consulted. With it on, assigning cachedKey does not clear the second slot, and I say so in a comment next to the field.

The constructor has to stay compatible for Java callers and for code that is already compiled. A Kotlin default value alone would replace the one-argument constructor on the JVM, so I add @JvmOverloads, which keeps it. The constructor that takes a SuspendFloatFunction sets the option to false, since it caches no positions.

There are two edge cases. A fresh instance has -1 in both slots, and -1 has the direction bit set, so a first preferStart call moves the pair of -1 and 0f into the second slot. That is harmless, because the slot already holds those values and no non-negative offset produces -1. When cacheResult is false, neither slot is touched, but a match in either may still be returned, just as a match on cachedKey is returned today.

A test should use a layout source that counts position reads. With the option on, the sequence above should make two reads, and the third result should equal the first, with cachedKey at 21. With the option off, the same sequence should make three. Two more cases are worth pinning: a forward call with cacheResult false must leave both pairs alone, and moving from offset 5 to offset 6 in the same direction must not evict the pair remembered for the other direction.

@@ -3,6 +3,10 @@
 /**
  * Depending on the constructor, either caches the last horizontal position read from a
  * [TextLayoutSource] or sums up the values returned by a [SuspendFloatFunction].
+ *
+ * An instance built from a [TextLayoutSource] with `keepBothDirections` set remembers the last
+ * cached position of each direction, so that switching `preferStart` back and forth does not read
+ * the layout again. [cachedKey] and [cachedOffset] always hold the most recent of the two.
  */
 class OffsetCache {
     @JvmField
@@ -14,13 +18,24 @@
     @JvmField
     val source: Any
 
+    private val keepBothDirections: Boolean
+
+    // The last pair cached for the direction that cachedKey does not hold. It is used only when
+    // keepBothDirections is set, and assigning cachedKey from outside does not clear it.
+    private var oppositeKey: Int = -1
+
+    private var oppositeOffset: Float = 0f
+
     constructor(cachedKey: Int, function: SuspendFloatFunction) {
         this.cachedKey = cachedKey
         source = function
+        keepBothDirections = false
     }
 
-    constructor(source: TextLayoutSource) {
+    @JvmOverloads
+    constructor(source: TextLayoutSource, keepBothDirections: Boolean = false) {
         this.source = source
+        this.keepBothDirections = keepBothDirections
         cachedKey = -1
     }
 
@@ -40,24 +55,33 @@
             this == lineStart || this == lineEnd
         }
 
-        // The key combines the offset with the direction and whether it sits on a line edge.
+        // The key combines the offset with the direction and whether it sits on a line edge. The
+        // bit with value 2 is the direction: clear for preferStart, set otherwise.
         val key = 4 * offset + if (preferStart) {
             if (adjustOffset) 0 else 1
         } else {
             if (adjustOffset) 2 else 3
         }
 
-        // With offset 5 and preferStart, the key is 20 on a line edge and 21 otherwise. A fresh
-        // instance's key of -1 never matches a non-negative offset.
+        // With offset 5 and preferStart, the key is 20 on a line edge and 21 otherwise; without
+        // preferStart it is 22 or 23. A fresh instance's keys of -1 never match a non-negative
+        // offset.
         return if (cachedKey != key) {
-            val result = if (preferStart) {
+            val result = if (keepBothDirections && oppositeKey == key) {
+                oppositeOffset
+            } else if (preferStart) {
                 layoutSource.getHorizontalPosition(offset, atBoundary)
             } else {
                 layoutSource.getHorizontalPositionForward(offset, atBoundary)
             }
-            // When cacheResult is false, the result is returned and the earlier cached pair is
+            // When cacheResult is false, the result is returned and the earlier cached pairs are
             // kept.
             if (cacheResult) {
+                // A pair of the other direction is set aside instead of being overwritten.
+                if (keepBothDirections && ((cachedKey xor key) and 2) != 0) {
+                    oppositeKey = cachedKey
+                    oppositeOffset = cachedOffset
+                }
                 cachedKey = key
                 cachedOffset = result
             }
